AppRequestOptions exists so that a chain of option calls keeps the app's own type, but the chain breaks on very ordinary settings. Choosing a placeholder, error or fallback image, picking centre crop, centre inside, fit centre or circle crop, turning transformations off, or supplying several bitmap transformations at once all hand back plain RequestOptions, so the result needs a cast before it can be used as AppRequestOptions. These settings should keep the type like the others do, with no change to how images load. The class description should also stop claiming that every setter is covered.

The header comment says this class narrows RequestOptions so that each option setter returns AppRequestOptions. That is not what happens. Setters with an override here, such as diskCacheStrategy, the two override methods and the single-argument transform, do return the narrower type. The placeholder, error and fallback images, the named scaling modes, dontTransform and the form of transform that takes several transformations have none, so they are inherited and typed as RequestOptions.

The cost falls at compile time. Take `AppRequestOptions o = new AppRequestOptions().override(200, 200).centerCrop();`. Today override gives AppRequestOptions, then centerCrop gives RequestOptions, and the assignment is rejected for incompatible types. The author either adds a cast at the call site or reorders the calls, and reordering only helps if the result of the wide setter is thrown away. With centerCrop narrowed, the same line compiles and o is the object the superclass returns, seen under its own class.

A second case is `new AppRequestOptions().placeholder(resourceId).diskCacheStrategy(strategy)`. At present the static type widens at placeholder and never recovers, because diskCacheStrategy is then called through RequestOptions and its declared result is RequestOptions too. Once placeholder is narrowed, the whole expression is AppRequestOptions. So one missing override spoils everything after it in the chain, which is why I want to close the gap for a whole family of settings and not just for whichever one a caller meets first.

I am choosing the settings that decide what is shown and how it is fitted: the three stand-in images, each as a drawable and as a resource id, then centerCrop, centerInside, circleCrop, fitCenter, dontTransform and the multi-transformation call. They belong together and are the ones I would expect on a request manager's defaults or a list thumbnail. Encoding settings and a few others stay wide. Covering literally everything is possible, but it would make this a much longer class for setters that are probably seldom chained here, so the header should state the limit and name encodeQuality as an example of a setter that still ends the chain.

The alternative would be to leave the class alone and cast where needed. That spreads the same assumption about the returned class over many call sites, whereas the existing overrides already keep it in one place. I follow their shape exactly: forward the arguments unchanged to the superclass and cast the result. I do not copy the approach of lock, which the header describes as returning this instance. That would be wrong for these setters whenever the superclass answers with a copy, since the caller would get the old object without the new setting.

That matters once autoClone is in use. After it, a setter such as placeholder gives back a modified copy and not the receiver. The forwarded result is therefore the only correct thing to return. The cast holds as long as the copy has the same class as the original, which is the assumption the existing casts, including the one in apply, already rely on. Nothing new is being trusted here; the same expectation just covers more methods.

The call with several transformations needs some care. Its parameter is a generic varargs array, so without an annotation each caller gets an unchecked warning about array creation. SafeVarargs removes that, but Java accepts it on a public instance method only if the method itself is declared final; a final class is not enough. I mark the method final and say why in a short comment, so nobody tidies the modifier away. Passing the array straight on is safe, since this code neither stores into it nor keeps it. A call with one transformation still resolves to the existing single-argument method, because Java prefers a match that needs no varargs.

Existing callers are not disturbed. Code that assigns the result of centerCrop or error to RequestOptions still compiles, because the narrower type is a subtype. AppRequestManager tests its incoming options with instanceof and otherwise applies them onto a new AppRequestOptions. That test looks at the runtime class, which these overrides do not alter, so each object takes the same branch as before. The image settings themselves are still made by the superclass with the same arguments.

The only new dependency is the Drawable import, needed for the three drawable forms. The resource forms take a plain int, matching the inherited signatures. Passing a literal null to placeholder, error or fallback still selects the drawable form, since null cannot be an int, so the paired overloads introduce no ambiguity.

A test should mostly pin types, and much of that is done by compiling: assign a chain through every narrowed setter to an AppRequestOptions variable with no cast. At run time it should check that centerCrop on a fresh instance returns that same instance, and that after autoClone a call to placeholder returns a different object that is still an AppRequestOptions and carries the placeholder id, while the first object keeps its old value. One more case should pass two transformations and confirm that the result keeps the type.

@@ -1,11 +1,13 @@
 /*
- * Narrows Glide's RequestOptions so each option setter returns AppRequestOptions, keeping the
- * subclass type along a chain of calls. Every override forwards to the superclass. Most cast the
- * result, while lock returns this instance. AppRequestManager stores its defaults in this type.
+ * Narrows Glide's RequestOptions so the option setters overridden here return AppRequestOptions,
+ * keeping the subclass type along a chain of calls. Setters without an override, such as
+ * encodeQuality, still return RequestOptions. Every override forwards to the superclass. Most cast
+ * the result, while lock returns this instance. AppRequestManager stores its defaults in this type.
  */
 package com.melvarel.managerapp.v3.common.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -29,6 +31,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -41,6 +58,36 @@
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
@@ -60,6 +107,16 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
@@ -88,6 +145,13 @@
     }
 
     @Override
+    @SafeVarargs
+    public final AppRequestOptions transform(Transformation<Bitmap>... transformations) {
+        // @SafeVarargs needs the method itself to be final, even in a final class.
+        return (AppRequestOptions) super.transform(transformations);
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean enabled) {
         return (AppRequestOptions) super.useAnimationPool(enabled);
     }
